The one-week repeat-display window is fixed. Both the "was this title shown recently" check and the cleanup of old display records use the same hard-coded seven days. Some placements need a shorter or longer cooling-off period than a week, and today there is no way to ask for one.

Callers should be able to pass a window length in days to both the check and the cleanup. Existing calls must keep the exact seven-day behaviour. Odd values such as zero or negative numbers should still give a sensible, non-empty window.

Right now both `deleteExpired` and `isRecentlyShown` start from T, today's day start as returned by `TimeUtils.getDayStart`. Each subtracts the literal `604800000L`, which is seven days in milliseconds. The cleanup deletes rows with `period <= T - 604800000`. The check counts a title as shown when `T - 604800000 < period < T + ModuleKit.DAY`. The cleanup's comment points out that the two bounds are meant to line up: the cleanup removes exactly what the check's lower bound excludes. The same magic number in two places is the only thing holding that together, and no caller can pick a different length.

The callers are simple. `AdvPoster` calls `insert2` after a display. `NativeAdDispatcher` skips an ad when `isRecentlyShown(context, ad.title)` is true. Both existing signatures therefore have to stay and keep returning what they return now. I will keep the two-argument `isRecentlyShown` and the one-argument `deleteExpired`, and have each delegate to a new overload that also takes a day count. A public `DEFAULT_WINDOW_DAYS = 7` is what the old signatures pass.

To keep the two bounds from drifting apart, I don't want the subtraction written twice again. A small private helper, `windowStart(dayStart, days)`, returns `dayStart - days * DAY_MILLIS`, and both methods call it. The cleanup's `period <= start` and the check's `period > start` then always split at the same point, whatever window a caller picks.

I also considered simply building on `ModuleKit.DAY`, since the check already adds it for its upper bound. I don't know its declared type, though. If it is an `int`, multiplying by a day count larger than about twenty-four would overflow before widening. So I define `DAY_MILLIS = 86400000L` locally as a long. That is the existing `604800000L` divided by seven. The check keeps `ModuleKit.DAY` for its upper bound, because that part is not changing.

Periods appear to be stored as day starts, as the existing comment's phrase "today's period" suggests; I'd still want to confirm that against `AdvRecord.fromAdvData`. If so, a window of N days covers today plus the N-1 preceding day starts. For N = 7 that matches the current behaviour: a record from exactly seven days back, at `T - 604800000`, fails `period > T - 604800000` and is excluded. N = 1 means "only today", which is the smallest window that makes sense.

Zero or negative values would be harmful. In the check, a window of 0 gives a lower bound of T, so today's records would no longer match and repeats would slip through. In the cleanup, 0 would delete today's rows, and a negative count would delete future-dated ones too. So the helper clamps the count with `Math.max(days, 1)`. That gives "values below 1 behave like 1", which I will state in the javadoc rather than leave silent.

Some worked values. With the default, `windowStart(T, 7)` is `T - 604800000`, identical to today's argument, so `NativeAdDispatcher` and any current cleanup caller see no difference. With `days = 3`, the check matches rows with `T - 259200000 < period < T + ModuleKit.DAY`. That is today and the two previous day starts. The cleanup with 3 deletes `period <= T - 259200000`. With `days = 0`, both use `T - 86400000`: yesterday's row is excluded from the check and deleted by the cleanup, and today's rows survive.

Beyond the three code regions, the file header and the inline comments describe a fixed week, so I'll reword them in terms of the configured window with seven as the default. A test should pin down four things. The default overloads must produce the same selection arguments as before. For several day counts, the split point must be identical between cleanup and check. Zero and negative counts must clamp to one day. A large count such as 60 must not overflow, which the long constant guarantees.

@@ -1,6 +1,7 @@
 /*
  * Inserts ad display records through the content resolver, checks whether a title was recorded
- * within the past week, and deletes older rows. Each method catches every Throwable, so a provider
+ * within a window of days (one week by default), and deletes older rows. Each method catches every
+ * Throwable, so a provider
  * failure ends in no change or a false result rather than an exception.
  */
 package com.prirara.module.sdk.d.c;
@@ -16,15 +17,33 @@
 import com.meldabex.adv.help.entity.AdvData;
 
 public class AdvRecordStore extends AdvDbBase {
+
+    /**
+     * Default repeat-display window in days, counting today.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Shared bound so that deleteExpired and isRecentlyShown split at the same period.
+    private static long windowStart(long dayStart, int days) {
+        return dayStart - Math.max(days, 1) * DAY_MILLIS;
+    }
     
     public static void deleteExpired(Context context) {
+        deleteExpired(context, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Deletes records older than the given window in days; values below 1 count as 1.
+     */
+    public static void deleteExpired(Context context, int days) {
         try {
             long timestamp = TimeUtils.getDayStart(System.currentTimeMillis());
             String selection = "period <= ?";
-            // 604800000 ms is seven days; with T as today's period, rows at or before T minus
-            // seven days are deleted, which is exactly the range that isRecentlyShown's lower
-            // bound leaves out.
-            String[] selectionArgs = {String.valueOf(timestamp - 604800000L)};
+            // With T as today's period, rows at or before T minus the window are deleted, which
+            // is exactly the range that isRecentlyShown's lower bound leaves out for the same days.
+            String[] selectionArgs = {String.valueOf(windowStart(timestamp, days))};
             context.getContentResolver().delete(ProviderContract.AdvRecord.CONTENT_URI,
                         selection, selectionArgs);
         } catch (Throwable e) {
@@ -48,13 +67,21 @@
      */
 
     public static boolean isRecentlyShown(Context context, String title) {
+        return isRecentlyShown(context, title, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Checks for a record of the title within the given window in days counting today;
+     * values below 1 count as 1.
+     */
+    public static boolean isRecentlyShown(Context context, String title, int days) {
         Cursor cursor = null;
         try {
             long timestamp = TimeUtils.getDayStart(System.currentTimeMillis());
             String selection = "title = ? and period > ? and period < ?";
-            // A row matches when T minus seven days < period < T plus one day, so today's records
-            // count and a record from exactly seven days back does not.
-            String[] selectionArgs = {title, String.valueOf(timestamp - 604800000L), String.valueOf(timestamp + ModuleKit.DAY)};
+            // A row matches when T minus the window < period < T plus one day, so today's records
+            // count and a record from exactly the window length back does not.
+            String[] selectionArgs = {title, String.valueOf(windowStart(timestamp, days)), String.valueOf(timestamp + ModuleKit.DAY)};
             String orderBy = "_id asc";
             cursor = context.getContentResolver().query(ProviderContract.AdvRecord.CONTENT_URI,
                 null, selection, selectionArgs, orderBy);
